Hovering over a state in the behavior panel gives almost no feedback. The cursor turns into a hand over states that can be opened, but nothing shows a state's name or what a click will do. Atomic states look exactly like empty space, and there is no hint that a right click shows details. Users have to click to find out which state is which. Hovering over any state should show a tooltip with the state's name and what a click will do there, and the tooltip should go away over empty space.

Today `mouseMoved` rebuilds each state's ellipse from the panel's current size, using the same grid formula as `mouseClicked`. It then sets the cursor: a hand cursor if any ellipse under the pointer belongs to a non-atomic state, the default cursor otherwise. That is the only hover feedback. The state's identity is only visible inside the ellipse as painted, and what a click does depends on two things the user cannot see. In `mouseClicked`, a left click on a non-atomic state opens a child `BehaviorManager` window. Any other click on a state, and any click at all on an atomic state, opens the detail dialog.

The gap is that the hover pass already knows which state is under the pointer and then discards it, keeping only a yes/no for the cursor. The panel paints through `paintComponent` and is passed to `JOptionPane` as a parent component, so it is a Swing component and `setToolTipText` is available on it. The fix belongs in `mouseMoved`: remember the state found under the pointer, and give the panel a tooltip describing it.

I considered moving the hit test into one shared method used by both handlers. I rejected that. `mouseClicked` does not stop at the first match, so if ellipses overlap in a small window, every state under the pointer reacts. Rewriting the click path to "find one state" would quietly change that behaviour, and the task does not ask for it. The click handler stays untouched.

Inside the loop in `mouseMoved`, I split the existing condition. A state that contains the point becomes the hovered one. Only then is the atomic check applied for the cursor. The cursor outcome is the same as before: hand if any containing state is non-atomic, default otherwise. For the tooltip, the last containing state in index order wins. That matches how a later match would overwrite an earlier one, and is irrelevant when nothing overlaps.

The tooltip is rewritten only when the hovered state changes, which a new `hoveredState` field tracks. Calling `setToolTipText` on every motion event re-registers the panel with the tooltip manager each time. That is pointless churn, and while a tooltip is showing it can make it flicker. Comparing by reference is enough, since the states come from the same `stateSet` every time. Over empty space the hovered state is null, and the tooltip is set to null. That unregisters it, so no tooltip appears between states.

The text is HTML: the name in bold, then a line describing the click. For a non-atomic state it says a left click opens the behavior and another button shows the detail. For an atomic state it says the state is atomic and a click shows the detail. Both match the branches in `mouseClicked`. The strings are in Spanish to match the existing dialog title, and "atómico" is written as an HTML entity so the source stays ASCII. Because the name goes into HTML, it is escaped. A state named something like "a<b" would otherwise be cut off or misrendered. I pass the name through `String.valueOf` first. The dialog title already concatenates `getName()` without knowing its exact type, and `valueOf` works for any return type and turns null into the text "null" just as that concatenation does.

An example: a panel of 400 by 300 with `cols` 2 and `rows` 1 gives `gridWidth` 200 and `gridHeight` 100, so state 0's ellipse is centred at (100, 50). With the pointer at (100, 50) on a non-atomic state, the present code shows the hand cursor and nothing else. With the change, the cursor is the same, and the tooltip shows the state's name with the open/detail hint. If state 0 is atomic, the present code shows the default cursor with no hint at all. The new code keeps the default cursor but shows the name and the detail hint. Moving to (399, 299), which is outside every ellipse in that grid, clears the tooltip in the new code and leaves the default cursor, as before.

One edge case concerns the two listener instances. `BehaviorManager` registers one `MouseManager` as a mouse listener and a separate one as a motion listener. Only the motion instance ever sees `mouseMoved`, so only its `hoveredState` matters, and there is no point adding `mouseExited` handling: it would run on the other instance. It is also unnecessary. When the pointer leaves the panel, Swing hides the tooltip itself. When it comes back over empty space, the next move sets the hovered state to null and clears the text. Coming back over the same state leaves the stored text in place, which is still correct. If the panel sets a tooltip of its own anywhere, that still has to be checked. This change only overrides it once a state has been hovered.

Nothing else in the file needs to change. The class comment at the top describes the hover behaviour as only a cursor switch, so it gets a sentence about the tooltip. The new field gets a short comment explaining why it exists.

A test should pin down a few things. Moving onto a state sets a tooltip containing its escaped name. Atomic and non-atomic states get their respective hints. Moving onto empty space sets the tooltip back to null. Two consecutive moves inside the same ellipse do not call `setToolTipText` a second time. A name containing "<" or "&" shows up in the tooltip as `&lt;` and `&amp;`. The cursor results must stay exactly as they are today for the same positions.

@@ -3,7 +3,8 @@
  * that the panel paints. A left click on a non-atomic state opens a new BehaviorManager for that
  * state's behavior in its own window. The new panel is registered with the parent, so the parent
  * repaints it along with itself. Any other click on a state shows a dialog with the state's
- * details. Moving the mouse switches to a hand cursor over states that can be opened.
+ * details. Moving the mouse switches to a hand cursor over states that can be opened, and shows a
+ * tooltip with the name of the state under the pointer and what a click on it will do.
  */
 package world.robots.aiboRobots;
 
@@ -31,6 +32,11 @@
      * seen here.
      */
     int nStates = 0, cols = 0, rows = 0;
+    /**
+     * State under the pointer at the last move, or null over empty space. The panel's tooltip is
+     * only rewritten when this changes, so it does not flicker while the pointer stays on a state.
+     */
+    State hoveredState;
 
     public MouseManager(Behavior behavior, StateSet stateSet, BehaviorManager panel) {
         this.behavior = behavior;
@@ -90,6 +96,7 @@
         int gridWidth = d.width / cols, gridHeight = d.height / (rows+2);
         // The cursor starts as the default on every move, so leaving a state restores it.
         Cursor cursor = defaultCursor;
+        State hovered = null;
  
         for (int i = 0; i < nStates; i++) {
             State state = stateSet.get(i);
@@ -102,10 +109,50 @@
                                            BehaviorManager.STATE_WIDTH,
                                            BehaviorManager.STATE_HEIGHT);
  
-            if (ellipse.contains(e.getX(), e.getY()) && !state.isAtomicState()) {
-                cursor = handCursor;
+            if (ellipse.contains(e.getX(), e.getY())) {
+                // If ellipses overlap, the last state containing the point names the tooltip.
+                hovered = state;
+                if (!state.isAtomicState()) {
+                    cursor = handCursor;
+                }
             }
         }
         panel.setCursor(cursor);
+        if (hovered != hoveredState) {
+            hoveredState = hovered;
+            // A null text unregisters the tooltip, so nothing shows over empty space.
+            panel.setToolTipText(hovered == null ? null : toolTipFor(hovered));
+        }
+    }
+
+    /**
+     * Builds the tooltip for a state: its name and what a click on it does, matching the branches
+     * in mouseClicked.
+     */
+    String toolTipFor(State state) {
+        StringBuilder sb = new StringBuilder("<html><b>");
+        sb.append(escapeHtml(String.valueOf(state.getName()))).append("</b><br>");
+        if (state.isAtomicState()) {
+            sb.append("Estado at&oacute;mico<br>Clic: ver detalle");
+        } else {
+            sb.append("Clic izquierdo: abrir comportamiento<br>Otro bot&oacute;n: ver detalle");
+        }
+        return sb.append("</html>").toString();
+    }
+
+    /** Escapes the characters that would break the HTML of a tooltip. */
+    static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '&': sb.append("&amp;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
